In the list of open contract orders, a conditional order is labelled as waiting for a price trigger, but the row never says what that trigger price is. Users cannot tell when the order will become active without looking elsewhere. Rows for conditional orders that have a positive trigger price and no fills yet should show the trigger price, the order price and the amount in the stop layout that profit-config orders already use. Orders that have begun to fill must keep their fill progress, and all restriction labels and profit-config rows must stay as they are.

The adapter already reads the trigger price of a conditional order, but only to choose a label. In both conditional branches of convert, conditionalPrice goes into a BigDecimal comparison with zero and is then dropped. The row ends up with order__market_price_to_trigger, order_price_trigger or an empty label, and the number itself never reaches a view. A user therefore learns that the order waits for a price, but not which price.

The file already has a place for this information. When item.profit is set, the row switches to profitLossLayout and fills triggerPriceTv, orderPriceTv and amountTv, each with a title. Those three values are the ones a waiting conditional order needs. The cause of the gap is simply that this block is guarded by profit != null, so an order with only a conditional always falls to the branch that shows normalTypeLayout.

I considered appending the number to the restriction label, which would be a smaller change. However, the label is a short string resource, and joining a price to it would give a number without a currency and possibly crowd the badge area. The stop layout already has a title that includes symbol.quoteCurrency, and it separates the trigger price from the order price. Reusing it also keeps the two kinds of triggered order consistent for the reader.

The stop layout has one drawback. The present lines give it a time, a trigger price, an order price and an amount from formatOpeningSize, but nothing about fills. The fill is set on progressBar just before, as secondaryProgress. If a conditional order has triggered and is partly filled, the trigger price is old news and the progress is what matters. So I use the stop layout only while item.filled is zero, and otherwise leave the row in the normal layout.

The decision goes into a method called waitingConditional, which returns the conditional or null. It gives null for the ADL type, for isLiquidate and for orders whose meta has a profit. Those orders get a different label from the price-trigger ones, and the meta branch already puts meta.profit ahead of the conditional. Keeping the same precedence means that the layout and the label cannot disagree: a row moves to the stop layout only if its label is one of the two trigger labels.

The positive-price test would now be needed in three places, since the two label branches each have their own copy. I put it into hasTriggerPrice and let both label branches call a shared setConditionalRestriction. The outcomes match the present ones: a non-positive price gives the empty label, a MARKET order gives order__market_price_to_trigger, and any other type gives order_price_trigger. Sharing the test also ensures that a price of zero, which has an empty label, never opens the stop layout.

The profit block needs some reshaping. Today triggerPrice is a var that first holds the trigger text and is then reused for the order price. I make it a nullable val that is computed once, either from the profit config or from the waiting conditional, and its presence decides which layout is visible. The order price is passed straight to orderPriceTv with the same expression as before, so the double use of the variable disappears.

For profit orders the text must not change. The sign is still chosen from profit.type and item.side by the same nested conditions, and it is still joined to the formatted profit.price with one space. The restriction label for TAKE_PROFIT and stop-loss is still overwritten only when profit is set. For a waiting conditional I leave the label alone, because the branches above have already chosen the right one.

I do not show a ≧ or ≦ sign for conditional orders. For a profit config the direction follows from the type and the side, but a plain conditional may be a breakout order or a pullback order on either side. The side alone does not settle it, and the only value of the conditional that this code uses is its price. A wrong sign would be worse than none, so the row shows the bare price. If the model also carries a direction, a sign can be added later.

Take a BUY order of a limit type with item.price 101, conditional.price 100.5, size 10 and filled 0, with no profit and no meta. Under the present lines its label is order_price_trigger and normalTypeLayout is shown, so 100.5 appears nowhere. Under the new lines the label is the same, but triggerPriceTv shows 100.5 and orderPriceTv shows 101, both formatted with the symbol's pricePrecision, and amountTv shows the size.

Now take the same order with filled 4. waitingConditional sees a non-zero fill and returns null, so triggerPrice is null and the row stays in normalTypeLayout, with 4 as the secondary progress, exactly as today. With filled 0 but a conditional.price of 0, hasTriggerPrice is false: the label is empty and the normal layout stays, also as today. If the first order were of type MARKET, orderPriceTv would show the order_market_price text instead of a number.

Recycled rows need no extra care, because both outcomes still call setGone on both layouts. A view that last showed a waiting conditional is therefore switched back when it is bound to an ordinary order. There is also no new way to fail on a malformed trigger price: waitingConditional parses it only for orders whose label branch has already parsed it, and for a profit order it is not called at all.

The fragment that creates the adapter does so with an empty constructor, and that keeps working because the constructor does not change. I do not make this behaviour optional, since there is no sensible reason to hide the trigger price from one list. What remains to be checked is the layout itself: the title string is named after stop-loss, but take-profit rows use it too, so its wording is probably general enough for conditional orders.

A test should bind a waiting conditional order and check that profitLossLayout is visible, that the trigger price has no sign and that the label is unchanged. It should then cover the cases that must stay in the normal layout: a partial fill, a zero trigger price, the ADL type, a liquidation and a meta with a profit. One more case should give an order both a profit config and a conditional, and expect the signed price from the profit config. Finally, rebinding one holder from a waiting conditional to a plain limit order should restore normalTypeLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds each open contract order into one list row: a buy or sell badge, a restriction label, the
  * time, price and filled/size amounts, a fill percentage with a progress bar, and a separate stop
- * layout when the order has a profit config. The base adapter calls convert for every row. convert
+ * layout when the order has a profit config or is an unfilled conditional order with a trigger
+ * price. The base adapter calls convert for every row. convert
  * first stores the row's context in a field, which buildColoredText later reads, so
  * buildColoredText only works after convert has set it. Price precision, quote currency and units
  * come from a SymbolManager lookup by the order's symbol.
@@ -58,6 +59,42 @@
                 +"<font color=" + CommonUtils.getThemeAttrValue(context,R.attr.b1_text_light_dark_gray) + ">&nbsp;" + text2 + "</font>")
     }
 
+    /**
+     * A conditional counts as having a trigger price only when that price is positive.
+     */
+    private fun hasTriggerPrice(conditional: OrdersOpeningConditional): Boolean {
+        return BigDecimal(conditional.price).compareTo(BigDecimal.ZERO) > 0
+    }
+
+    /**
+     * Labels a conditional order as a market or limit trigger, or empties the label when there is
+     * no trigger price.
+     */
+    private fun setConditionalRestriction(helper: BaseViewHolder, item: OrdersOpening, conditional: OrdersOpeningConditional) {
+        if (!hasTriggerPrice(conditional)) {
+            helper.setText(R.id.restriction, "")
+        } else if (item.type == "MARKET") {
+            helper.setText(R.id.restriction, R.string.order__market_price_to_trigger)
+        } else {
+            helper.setText(R.id.restriction, R.string.order_price_trigger)
+        }
+    }
+
+    /**
+     * Returns the conditional of an order that still waits for its trigger price, or null. ADL,
+     * liquidation and meta stop orders carry another label, and an order that has begun to fill
+     * needs the normal layout for its progress, so all of these give null.
+     */
+    private fun waitingConditional(item: OrdersOpening): OrdersOpeningConditional? {
+        if (item.type == "ADL" || item.isLiquidate || item.meta?.profit != null) {
+            return null
+        }
+        if (BigDecimal(item.filled).compareTo(BigDecimal.ZERO) != 0) {
+            return null
+        }
+        return item.conditional?.takeIf { hasTriggerPrice(it) }
+    }
+
     @SuppressLint("NewApi")
     override fun convert(helper: BaseViewHolder, item: OrdersOpening) {
         context = helper.itemView.context
@@ -86,37 +123,15 @@
             if (meta.profit != null) {
                 helper.setText(R.id.restriction, getStopTypeStringRes(item))
             } else if (item.conditional != null) {
-                val conditional: OrdersOpeningConditional = item.conditional!!
-                val conditionalPrice = conditional.price
-                // A conditional with a non-positive trigger price gets an empty restriction label here.
-                if (BigDecimal(conditionalPrice).compareTo(BigDecimal.ZERO) > 0) {
-                    if (item.type == "MARKET") {
-                        helper.setText(R.id.restriction, R.string.order__market_price_to_trigger)
-                    } else {
-                        helper.setText(R.id.restriction, R.string.order_price_trigger)
-                    }
-                } else {
-                    helper.setText(R.id.restriction, "")
-                }
+                setConditionalRestriction(helper, item, item.conditional!!)
             } else if (item.type == "MARKET") {
                 helper.setText(R.id.restriction, R.string.order_market_price)
             } else {
                 helper.setText(R.id.restriction, R.string.order_limit_price)
             }
         } else if (item.conditional != null) {
-            val conditional: OrdersOpeningConditional = item.conditional!!
-            val conditionalPrice = conditional.price
-            // The same positive trigger-price test as in the meta branch, reached only when meta
-            // is null.
-            if (BigDecimal(conditionalPrice).compareTo(BigDecimal.ZERO) > 0) {
-                if (item.type == "MARKET") {
-                    helper.setText(R.id.restriction, R.string.order__market_price_to_trigger)
-                } else {
-                    helper.setText(R.id.restriction, R.string.order_price_trigger)
-                }
-            } else {
-                helper.setText(R.id.restriction, "")
-            }
+            // The same label choice as in the meta branch, reached only when meta is null.
+            setConditionalRestriction(helper, item, item.conditional!!)
         } else if (item.type == "MARKET") {
             helper.setText(R.id.restriction, R.string.order_market_price)
         } else {
@@ -162,16 +177,14 @@
         progressBar.progress = BigDecimal(item.size).toInt()
         progressBar.secondaryProgress = BigDecimal(item.filled).toInt()
 
-        // A profit config replaces the restriction label chosen above and swaps which of the two
-        // layouts is visible.
+        // A profit config replaces the restriction label chosen above; a waiting conditional keeps
+        // it. Either one gives a trigger price, which swaps which of the two layouts is visible.
         val profit: ProfitConfigV2? = item.profit
-        if (profit != null) {
-            helper.setText(R.id.time_2_tv, dateFormat.format(date))
+        val triggerPrice: String? = if (profit != null) {
             helper.setText(R.id.restriction, if (profit.type == "TAKE_PROFIT") R.string.order_check_surplus else R.string.order_stop_loss)
-            helper.setText(R.id.triggerPriceTitleTv, context.getString(R.string.stop_loss_trigger_price_str) + " (" + symbol.quoteCurrency + ')')
             // Take-profit uses ≧ for a non-BUY side and ≦ for BUY, and stop-loss reverses this.
             // For example, a BUY take-profit at 100.5 shows "≦ 100.5" at the symbol's precision.
-            var triggerPrice = if (profit.type == "TAKE_PROFIT") {
+            val sign = if (profit.type == "TAKE_PROFIT") {
                 if (item.side != "BUY") {
                     "\u2267"
                 } else {
@@ -183,12 +196,19 @@
                 } else {
                     "\u2266"
                 }
-            } + " " + profit.price.formatPrice(symbol.pricePrecision)
+            }
+            sign + " " + profit.price.formatPrice(symbol.pricePrecision)
+        } else {
+            // The side alone does not tell from which direction a conditional triggers, so its
+            // price is shown without a sign.
+            waitingConditional(item)?.price?.formatPrice(symbol.pricePrecision)
+        }
+        if (triggerPrice != null) {
+            helper.setText(R.id.time_2_tv, dateFormat.format(date))
+            helper.setText(R.id.triggerPriceTitleTv, context.getString(R.string.stop_loss_trigger_price_str) + " (" + symbol.quoteCurrency + ')')
             helper.setText(R.id.triggerPriceTv, triggerPrice)
             helper.setText(R.id.orderPriceTitleTv, context.getString(R.string.order_entrust_price) + " (" + symbol.quoteCurrency + ')')
-            // The same variable is reused for the order price text.
-            triggerPrice = if (market) context.getString(R.string.order_market_price) else item.price.formatPrice(symbol.pricePrecision)
-            helper.setText(R.id.orderPriceTv, triggerPrice)
+            helper.setText(R.id.orderPriceTv, if (market) context.getString(R.string.order_market_price) else item.price.formatPrice(symbol.pricePrecision))
             helper.setText(R.id.amountTitleTv, context.getString(R.string.str_recharge_detail_amount) + " (" + symbol.getUnitLabel(context) + ')')
             helper.setText(R.id.amountTv, formatOpeningSize(item, symbol))
             // setGone's second argument means visible, so the normal layout is hidden and the
